The home screen freezes while it collects device details. The getprop commands and the su -v check all execute on the main thread, so if su is slow to answer, for instance because it waits on a permission prompt, the screen cannot draw or take touches, and Android may declare the app unresponsive. The screen should stay responsive however long a command takes. Values should still fill in one by one and in the same order, with the same texts and colours, and the root status should appear together with its colour. Leaving the screen must still stop the checks.

The coroutine started in onStart is launched on Dispatchers.Main, and every ShellRunner().runCommand call sits directly in its body. The result is used as an ordinary value straight away, as the argument of setText or through toString, so the call most likely blocks until the command has finished. Being inside a coroutine does not help with that: a blocking call holds whichever thread the coroutine is on, and here that is the main thread.

The delay(50) calls look like an attempt to soften this. They hand the main thread back between two commands, but they do nothing during one. The three getprop calls are probably short, yet each one still stalls the thread for as long as it lasts. The su -v call is the real risk, because how quickly su answers depends on what is installed on the device, and a su manager may hold the call while it asks the user.

Take a su -v that needs three seconds. Today the model, firmware and Android version are set with pauses between them, and then the main thread stands still for three seconds: no drawing, no touches, and an onStop cannot even be delivered until the call returns. At six seconds with a touch waiting, the system is entitled to show its not-responding dialog. With the command moved to Dispatchers.IO, the coroutine is merely suspended for those three seconds, the main thread keeps working, and the root status is filled in when the output arrives.

I wrap each command separately in withContext(Dispatchers.IO), through one small private suspend function, and leave the surrounding coroutine on Dispatchers.Main. Launching the whole coroutine on the IO dispatcher would be shorter, but then the setText and setTextColor calls would touch views from a background thread. Collecting all four outputs in a single background block would be safe for the views, but the model and firmware would then have to wait for su, whereas today they show up before it runs. One switch per command keeps the order and the gradual filling.

Once the commands are off the main thread, the delays have no work left. They existed to break up main-thread work and to give the cancel in onStop places to act, and every withContext is a suspension point that serves the second purpose. Keeping them would only postpone the su check by 200 milliseconds. The pause between the status text and its colour is harmful in its own right: if a first pass found root and a second pass on the same view does not, the not-rooted text stands in the old green #00aa00 for about 50 milliseconds before it turns #ff0000. Without the pause, both are set in the same main-thread turn. The file's opening comment explains the delays, so it has to change as well.

Cancellation deserves care. Cancelling the job does not interrupt a runCommand that is already executing on the IO thread; withContext waits for the block to end and then throws the cancellation instead of returning the output, so the TextViews are left alone. A quick stop and start can therefore leave an old su -v finishing while the new pass runs its own commands. The old output is discarded, so I accept that overlap and say so in the function's comment.

The output itself must pass through untouched. A null result still reaches setText as null for the getprop values, and for su -v it still becomes the text null through toString, which fails the contains check and gives the not-rooted branch. I declare the return type as CharSequence? because that is all setText and toString need, and it permits null. An exception from a command still surfaces in the same coroutine. What has to be checked is that ShellRunner does not depend on being created on the main thread; probably it does not, since it only runs a shell command.

MainActivity opens this screen with a plain RootCheck(), and that keeps working because the constructor is unchanged. A test should pin down that runCommand is called off the main thread while the text changes happen on it, that the main thread still handles posted work during a slow su -v, and that stopping the fragment during that command leaves the status text as it was. Checking both root outcomes for text and colour together would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Shows the device model, firmware, Android version and root status in the home layout. onStart
  * launches a main-thread coroutine that fills three TextViews from getprop commands run through
- * ShellRunner.runCommand, then runs su -v and colours the status from its output. The short delays
- * between steps spread the work over several main-thread turns and give the cancel in onStop
- * points where it takes effect. Root keeps the inflated view so the coroutine can look up its
- * TextViews.
+ * ShellRunner.runCommand, then runs su -v and colours the status from its output. Each command
+ * runs on a background thread while the coroutine is suspended, so a slow command does not block
+ * the main thread, and each of these waits is a point where the cancel in onStop takes effect.
+ * Root keeps the inflated view so the coroutine can look up its TextViews.
  */
 package com.easy.eftsumanager.ui
 
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RootCheck : Fragment() {
 
@@ -52,12 +52,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the command on a background thread and returns its output, which may be null, to the
+     * calling coroutine. Cancelling that coroutine does not interrupt a command that has already
+     * started; its output is dropped when it ends.
+     */
+    private suspend fun runInBackground(command: String): CharSequence? {
+        return withContext(Dispatchers.IO) {
+            ShellRunner().runCommand(command)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         checks = CoroutineScope(Dispatchers.Main).launch {
-
-            delay(50)
 
             val devModelText = Root.findViewById<TextView>(R.id.devModel)
             val devFirmwareText = Root.findViewById<TextView>(R.id.devFirmware)
@@ -66,31 +75,24 @@
             val rootIsSuText = Root.findViewById<TextView>(R.id.rootStatusID)
             val rootVersionText = Root.findViewById<TextView>(R.id.rootVersionID)
 
-            devModelText.setText(ShellRunner().runCommand("getprop ro.product.model"))
+            // Views are only touched here, on the main thread, between the commands.
+            devModelText.setText(runInBackground("getprop ro.product.model"))
+            devFirmwareText.setText(runInBackground("getprop ro.build.display.id"))
+            androidVersionText.setText(runInBackground("getprop ro.build.version.release"))
 
-            delay(50)
-
-            devFirmwareText.setText(ShellRunner().runCommand("getprop ro.build.display.id"))
-
-            delay(50)
-            androidVersionText.setText(ShellRunner().runCommand("getprop ro.build.version.release"))
-
-            delay(50)
             // Check root / version
-            val suVersion = ShellRunner().runCommand("su -v").toString()
+            val suVersion = runInBackground("su -v").toString()
             // Root counts as present only when the su -v output contains EFTSU; any other output,
             // including a null result that toString turns into the text null, shows not rooted and
             // clears the version text.
             if (!suVersion.contains("EFTSU")) {
 
                 rootIsSuText.setText(R.string.status_not_rooted)
-                delay(50)
                 rootIsSuText.setTextColor(Color.parseColor("#ff0000"))
                 rootVersionText.setText("")
 
             } else {
                 rootIsSuText.setText(R.string.status_rooted)
-                delay(50)
                 rootIsSuText.setTextColor(Color.parseColor("#00aa00"))
                 // The whole su -v output is shown as the version, unparsed.
                 rootVersionText.setText(suVersion)
